Typing in the search field of the favorites and notes list repeats the whole row build for every new phrase: each event's config is looked up again, although the bookmarks have not changed. With many bookmarked events that is a lot of work per letter, and results wait on it. A new phrase should only narrow rows that are already loaded, and lookups should happen when the briefcase list changes. Matching and the app's row coming first must stay as they are. It is acceptable that a config refreshed meanwhile appears with the next briefcase change rather than the next letter.

The list is fed by a combineLatest over two inputs, the briefcase stream and the search phrase, and its combiner is getBriefcasesEventCards. That method does two jobs of very different cost. It turns briefcases into rows, taking the first config update from the stage component of every distinct event id, and at the very end it drops the rows that do not match the phrase. Because both jobs sit in one combiner, a change in either input pays for both.

The phrase is the input that changes quickly. Take nine distinct visible ids and a user who types "conf" one letter at a time, with each letter arriving as its own phrase. Today the first load does nine config lookups, and the four phrases "c", "co", "con" and "conf" do nine more each, so 45 in total. None of the 36 extra lookups depends on what was typed; the phrase matters only in the last filter before toList. Once the two jobs are apart, the same session does nine lookups and five passes over a list of nine rows.

The waiting matters as much as the work. toList emits only after every lookup has finished, so the narrowed list for a letter arrives no sooner than the slowest config of that round. The flatMap after combineLatest also lets several rounds run at once, and nothing there ties a result to the newest phrase: if the round for "co" finishes after the round for "con", the adapter ends up with the rows for "co". Matching against loaded rows is synchronous, so that overlap between phrases goes away with the repeated lookups.

I therefore move the lookup upstream of the combination. The briefcase stream, still behind distinctUntilChanged, feeds loadFavoriteItems, which is the present chain without its phrase filter. The sort follows directly, so it runs once per loaded list instead of once per phrase. combineLatest then joins the loaded rows with the phrase, and its combiner is a plain function from a list and a phrase to a smaller list. combineLatest remembers the last value of each side, so I need no field on the fragment to hold the rows.

For the lookup I choose switchMap over flatMap. With flatMap, two briefcase lists in quick succession could have their lookups finish in the wrong order, and the older rows would then stay in place and be used for every later phrase. At present another letter would at least start a fresh round and hide such a slip; after the split nothing would until the briefcases change again. switchMap abandons the overtaken lookup, so the rows that remain belong to the newest list.

The matching step has to build a new list. The loaded list is reused for every phrase, so removing rows from it in place would make deleting a letter unable to bring them back. Suppose the loaded labels are "Expo" and "Summit" and Utils.match accepts only "Expo" for "ex". Typing "ex" yields a list with "Expo" alone, and clearing the phrase matches the untouched pair again. I send the empty phrase through Utils.match as well, because that is what happens today and a shortcut would rest on an assumption about that helper.

Row order stays the same. If the lookups arrive as "17", "42", "99" and mAppId is "42", the stable sort gives "42", "17", "99", now before the phrase is applied instead of after it. Walking that list in order and keeping matches cannot reorder it, so filtering a sorted list gives the same sequence as sorting a filtered one. The hop to the main thread before setItems remains where it is.

getBriefcasesEventCards has to keep its signature and its result, since FavoritesNotesCardsMapper calls it with a list and a string. I keep it as a thin composition: load the rows, then match them against userId. It still gives the matching rows in arrival order, unsorted as now, and still emits an empty list when nothing qualifies.

One effect is visible on screen. Today each new phrase takes the first config update again, so an event whose config was refreshed while the list is open probably shows its new name at the next letter. Afterwards it shows with the next changed briefcase list, or when the view is created again. I accept that, because search should not double as a refresh. I also considered skipping setItems when the narrowed list equals the previous one, but two different phrases can both give no rows, and the empty text probably quotes the phrase, so that would leave it out of date.

A test should feed one briefcase list and several phrases and count config lookups: one per distinct id, however many phrases follow. It should also narrow and then clear the phrase and expect the full list back with the app's row first, send a second briefcase list while the first lookup is pending and expect only the second list's rows, and check that a phrase entered before the first load completes is applied to that load.

@@ -2,9 +2,9 @@
  * Builds a searchable list of the app and the events that own visible bookmark briefcases, and
  * opens the favorites and notes pager for the tapped row. onCreate makes the adapter and its click
  * handler, which outlive any one view. onViewCreated sets up the toolbar, pull-to-refresh and the
- * empty state. It also combines the briefcase stream with the search phrase, turns each distinct
- * event id into a config-backed FavoriteItem through getBriefcasesEventCards, puts the app's row
- * first and hands the list to the adapter. Every subscription made there ends with the view
+ * empty state. It also turns each distinct event id of the briefcase stream into a config-backed
+ * FavoriteItem through loadFavoriteItems, puts the app's row first, narrows the loaded rows by the
+ * search phrase and hands the list to the adapter. Every subscription made there ends with the view
  * through addUntilDestroyView.
  */
 package com.brivivel.android.app.fragments;
@@ -55,6 +55,7 @@
 import com.brivivel.android.app.widget.search.SearchView;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -222,18 +223,22 @@
         addUntilDestroyView(
                 mSearchClosedObservable.subscribe(aVoid -> withSearchView(searchView -> searchView.clearFocus())));
 
-        // Either input changing reruns getBriefcasesEventCards. The Observable it returns is
-        // flattened by flatMap(identity). The sort key is 0 for an item whose id equals mAppId and
-        // 1 for the rest. Collections.sort is stable, so other items keep their arrival order. The
-        // list from toList is sorted in place before it reaches the main thread.
-        addUntilDestroyView(Observable.combineLatest(
-                mBriefcaseHelper.getBriefcaseObservable().distinctUntilChanged(),
-                searchObs.distinctUntilChanged(),
-                this::getBriefcasesEventCards)
-                .flatMap(rx.internal.util.UtilityFunctions.identity())
+        // Configs are looked up only when the briefcase list changes, and switchMap drops a lookup
+        // that a newer list overtakes. The sort key is 0 for an item whose id equals mAppId and 1
+        // for the rest. Collections.sort is stable, so other items keep their arrival order. The
+        // list from toList is sorted in place before any phrase is matched against it.
+        Observable<List<FavoriteItem>> favoriteItems = mBriefcaseHelper.getBriefcaseObservable()
+                .distinctUntilChanged()
+                .switchMap(this::loadFavoriteItems)
                 // the app's own entry goes first
                 .doOnNext(list -> Collections.sort(list, Utils.compareBy((FavoriteItem item) ->
-                        item.getEventId().equals(mAppId) ? 0 : 1)))
+                        item.getEventId().equals(mAppId) ? 0 : 1)));
+
+        // A new phrase only narrows the rows that are already loaded.
+        addUntilDestroyView(Observable.combineLatest(
+                favoriteItems,
+                searchObs.distinctUntilChanged(),
+                FavoritesNotesByEventFragment::matchSearchPhrase)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> mAdapter.setItems(list)));
 
@@ -250,12 +255,34 @@
     }
 
     /**
-     * userId receives the search phrase from the combineLatest in onViewCreated and is matched
-     * against each item. Each distinct id takes only the first config update from its stage
-     * component. toList then emits once, after every lookup has finished, in arrival order rather
-     * than briefcase order. No visible bookmark briefcases gives an empty list.
+     * Loads the rows of the briefcases and keeps those that match userId, which holds a search
+     * phrase. The rows stay in the order loadFavoriteItems gives them.
      */
     final Observable<List<FavoriteItem>> getBriefcasesEventCards(List<Briefcase> briefcases, final String userId) {
+        return loadFavoriteItems(briefcases)
+                .map(items -> matchSearchPhrase(items, userId));
+    }
+
+    /**
+     * Copies the matching items to a new list in the same order. The given list is left untouched,
+     * because it is matched again when the phrase changes.
+     */
+    static List<FavoriteItem> matchSearchPhrase(List<FavoriteItem> items, String searchPhrase) {
+        List<FavoriteItem> result = new ArrayList<>(items.size());
+        for (FavoriteItem item : items) {
+            if (Utils.match(searchPhrase, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each distinct id takes only the first config update from its stage component. toList then
+     * emits once, after every lookup has finished, in arrival order rather than briefcase order.
+     * No visible bookmark briefcases gives an empty list.
+     */
+    final Observable<List<FavoriteItem>> loadFavoriteItems(List<Briefcase> briefcases) {
         return Observable.from(briefcases)
                 .ofType(BookmarkBriefcase.class)
                 .filter(briefcase -> !briefcase.isBriefcaseHidden())
@@ -289,7 +316,6 @@
                     }
                     return item;
                 })
-                .filter(item -> Utils.match(userId, item))
                 .toList();
     }
 
